Media images are always loaded into a box that is the screen's width and three quarters of that high. In landscape or on wide screens that box is taller than the screen itself, so images are decoded larger than anything can display. In a gallery, where the whole image is meant to show, the fixed 4:3 box also ignores the image's own shape. Loading should never exceed the screen's height, and callers that know an image's real dimensions should be able to get a load size that keeps the image's proportions, fits the screen and is never upscaled.

Today getTargetSize reads the display metrics and returns the screen width together with width * 3 / 4 as the height. That is fine on a portrait phone, but it never looks at heightPixels. On a landscape 1920x1080 display it returns {1920, 1440}, which is a box 360 pixels taller than the screen. Glide then decodes to that override, which costs memory and gains nothing. The same helper feeds gallery loads, where loadImage switches to FIT_CENTER so the whole picture shows. There the fixed 4:3 box is the wrong shape for portrait photos or panoramas, and the decoded bitmap ends up limited by an arbitrary frame instead of the screen.

I want to fix this in two parts. First, the existing no-argument getTargetSize stays, with the same meaning in portrait, but its height is clamped to the screen height. On a 1080x1920 portrait screen it still gives {1080, 810}. On 1920x1080 landscape it gives {1920, 1080} instead of {1920, 1440}. Callers such as the feed content view and the preview dialog keep calling it unchanged. Only in the landscape case do they get a smaller, displayable height, and that difference is the point of the change.

Second, I add an overload that takes the image's own width and height and returns a size with the same aspect ratio that fits inside the screen. I start from the smaller of the image width and the screen width so small images are never upscaled, then derive the height. If that height exceeds the screen, I clamp the height to the screen and derive the width from it. The arithmetic goes through long so that large source dimensions multiplied together cannot overflow int. The results are kept to at least 1, because Glide's override rejects zero. Unknown dimensions (zero or negative) fall back to the plain getTargetSize, so a caller that sometimes lacks metadata can call the overload unconditionally.

I considered changing loadImage itself to compute the size when isInGallery is true. But loadImage only has a URL and cannot know the image's dimensions before loading, and its callers already pass width and height explicitly. Keeping the sizing in getTargetSize variants leaves loadImage's signature and behaviour intact and leaves the choice with the caller. The 4:3 ratio moves into two named constants so the default shape is stated once rather than as magic numbers. Reading the screen bounds goes into a small private helper because both getTargetSize variants need width and height.

Some worked values. A 3000x4000 photo on a 1080x1920 portrait screen gets width 1080 and height 1080*4000/3000 = 1440, which fits, so the result is {1080, 1440}. The same photo on a 1920x1080 landscape screen starts at width 1920 and height 2560. That is too tall, so the height becomes 1080 and the width 1080*3000/4000 = 810, giving {810, 1080}. A 400x300 thumbnail stays {400, 300} on either screen. Passing 0 for either dimension returns exactly what getTargetSize() returns.

Edge cases: a very thin panorama such as 100000x10 on a 1080-wide screen gives width 1080 and height 1, which the minimum of 1 keeps valid for Glide. In multi-window mode the display metrics probably report the window rather than the physical screen, which is the bound I actually want. Nothing about styling changes. The doc comments on getTargetSize and loadImage have to be updated, because the first no longer describes a pure 4:3 box and the second should point gallery callers to the new overload. The preview dialog would probably benefit from switching to the overload once it has the image's dimensions, but that belongs in the callers and is not needed for them to keep compiling.

A test should pin down the portrait result staying {width, width*3/4}, the landscape result being clamped to heightPixels, the overload preserving the ratio when either side is the limiting one, no upscaling of small images, the fallback for non-positive dimensions, and the minimum of 1 for extreme ratios.

@@ -16,6 +16,9 @@
  * Loads and styles the UI's media and header views.
  */
 public final class MediaViewHelper {
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
     private final Context context;
 
     private MediaViewHelper(Context context) {
@@ -26,13 +29,35 @@
         return new MediaViewHelper(context);
     }
 
-    /** The size images are loaded at: the screen's width, and three quarters of it high. */
+    /** The size images are loaded at: the screen's width, and three quarters of it high, but never taller than the screen. */
     public int[] getTargetSize() {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return new int[]{metrics.widthPixels, metrics.widthPixels * 3 / 4};
+        final int[] bounds = getScreenBounds();
+        final int width = bounds[0];
+        return new int[]{width, Math.min(width * DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH, bounds[1])};
     }
 
-    /** Loads the image at the target size; in a gallery the whole image shows, else it is cropped to fill. */
+    /**
+     * The size an image of the given dimensions is loaded at: its own aspect ratio, fitted inside the screen
+     * and never larger than the image itself. Falls back to {@link #getTargetSize()} when a dimension is unknown.
+     */
+    public int[] getTargetSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return getTargetSize();
+        }
+        final int[] bounds = getScreenBounds();
+        int width = Math.min(imageWidth, bounds[0]);
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        if (height > bounds[1]) {
+            height = bounds[1];
+            width = (int) ((long) height * imageWidth / imageHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Loads the image at the target size; in a gallery the whole image shows, else it is cropped to fill.
+     * For gallery images with known dimensions, {@link #getTargetSize(int, int)} gives a size of the image's own shape.
+     */
     public void loadImage(String url, int width, int height, ImageView imageView, boolean isInGallery) {
         imageView.setScaleType(isInGallery ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         Glide.with(imageView).load(url).override(width, height).into(imageView);
@@ -60,4 +85,9 @@
     public void styleBackground(View view) {
         view.setBackgroundColor(context.getResources().getColor(R.color.getsocial_ui_background, null));
     }
+
+    private int[] getScreenBounds() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
